A BackPressListener built with a target that does not fit its type code gives no sign of the mistake until somebody taps the view. Only then does the cast fail, far from the line that paired the two, and the error does not mention the type code. A mispaired button can therefore stay unnoticed on a rarely used control. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should give the type code, the expected class and the actual class. Correct pairings, including codes that fall to the ToolsFragment default, must behave on tap as they do now.

The constructor takes target as Any and type as a plain Int, so the compiler cannot relate the two. All the checking happens in onClick: it switches on type and each branch opens with an unsafe cast such as target as SettingActivity. Building the listener only stores two values. Whether they belong together is a question nobody asks until a finger lands on the view, and the answer then arrives as a ClassCastException from a click callback.

That timing is the real weakness. The mistake is made where the listener is constructed, but by the time it surfaces the stack leads through click dispatch and no longer through the constructing line. The cast also knows nothing of the type code, so its own message cannot say which number was passed. Since the codes are bare integers from 0 to 6 plus a default, a wrong digit is an easy slip to make, and the digit is the first thing I want to read in the error.

I want to decide the action once, during construction. The when over type becomes the initializer of a private function-valued property, and onClick simply calls it. Each branch goes through a small reified helper, forTarget, which checks target against the class that branch needs and returns a closure over the already typed value. The check and the branch body stay side by side, so a future code cannot easily be added with the body in one place and its class requirement forgotten in another.

A separate init block with its own when of is-checks would be a smaller step, but it would list the same type-to-class table twice, and the two lists could drift apart. Replacing the integer with a sealed type or one factory per screen would give compile-time safety, yet it would break the constructor that others already use: AvatarReportDialog passes itself with 3, and NicknameActivity passes itself with 6. Both pairings are right and must go on compiling, so the parameter list stays exactly as it is.

Only the class check moves earlier; the work in each branch must not. Reading dialog.listener, calling requireContext on the fragment and looking at holder.loadState all depend on the state at the moment of the tap, and a fragment may well not be attached yet when its listener is built. Because those expressions sit inside the lambdas, they still run per click. The bare return in the End and Loading case has to become a return labelled with forTarget, as it now leaves a lambda and not onClick; the effect, that such a tap does nothing, is unchanged.

Take a SettingActivity passed with type 3. Today the construction succeeds, and the first tap runs target as AvatarReportDialog and throws from onClick. With the new code the constructor itself throws a ClassCastException whose text starts with "Type 3 needs a", followed by the full name of AvatarReportDialog and then that of SettingActivity. Passing the same activity with type 4 builds normally in both versions, and a tap calls finish on it.

The default branch deserves care. Any code outside 0 to 6 is currently treated as belonging to a ToolsFragment, so 7 with a ToolsFragment opens SymbolTextActivity, and so does 42. I am tempted to reject unknown numbers, but I don't know which code the tools screen passes, and refusing one that works would be a regression. So else keeps accepting every remaining code and just gains the same early check: type 42 with a SettingActivity now fails on construction, with a message that names 42 and ToolsFragment. The header comment should state this rule along with the new moment of failure.

There is one consequence to accept knowingly. A mispaired listener that nobody ever taps is harmless today, whereas afterwards it stops the code that builds it, which probably means the screen fails to open. That is the purpose, since it turns a latent fault into one that the first visit to the screen reveals, but the remaining construction sites still have to be checked against the table before release. The exception class stays ClassCastException, so anything that happens to catch it by type around the constructor or the click needs no new type.

A test should pin down both halves. For the failures, constructing with a mismatched target must throw ClassCastException without any click, and the message must contain the code and both class names; one case should use a numbered branch and one the default. For the successes, construction with a matching target must cause no side effect, so a WarmPromptDialog with type 1 is neither agreed to nor dismissed until onClick runs, and then onAgree comes before dismiss. A footer whose state is End or Loading should still ignore the tap, which covers the labelled return.

@@ -2,8 +2,9 @@
  * Serves as one click handler for several screens, choosing the action by the type code and
  * casting target to the class that code expects. Type 0 retries the load-more footer of an
  * AdapterHolder. The other codes confirm or dismiss dialogs, start a share permission check, close
- * screens or open SymbolTextActivity. A target whose class does not match its type fails the cast
- * with a ClassCastException.
+ * screens or open SymbolTextActivity. The action is chosen and target checked when the listener is
+ * built, so a target whose class does not match its type throws a ClassCastException there, naming
+ * the type code and both classes. Any code without a branch of its own expects a ToolsFragment.
  */
 package ui.adapter
 
@@ -25,15 +26,15 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 
 class BackPressListener(private val target:Any , private val type:Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // Chosen once, at construction, so that a wrong pairing fails there and not on a tap.
+    private val action: () -> Unit =
         when (type) {
-            0 -> {
-                val holder = target as AdapterHolder
+            0 -> forTarget<AdapterHolder> { holder ->
                 // Taps while loading or after the end do nothing. A failed or completed footer is
                 // set to Loading and redrawn before the listener is called, so a second tap is
                 // ignored.
                 when (holder.loadState) {
-                    LoadMoreStatus.End, LoadMoreStatus.Loading -> return
+                    LoadMoreStatus.End, LoadMoreStatus.Loading -> return@forTarget
                     LoadMoreStatus.Fail, LoadMoreStatus.Complete -> {
                         holder.loadState = LoadMoreStatus.Loading
                         holder.adapter.notifyItemChanged(holder.getLoadMorePosition())
@@ -45,37 +46,41 @@
                     }
                 }
             }
-            1 -> {
-                val dialog = target as WarmPromptDialog
+            1 -> forTarget<WarmPromptDialog> { dialog ->
                 // The listener is told before the dialog closes.
                 dialog.listener?.onAgree()
                 dialog.dismiss()
             }
-            2 -> {
-                val activity = target as WallpaperPreviewActivity
+            2 -> forTarget<WallpaperPreviewActivity> { activity ->
                 StoragePermissionHelper.checkSavePermission(activity, "share", ShareAction(activity))
             }
-            3 -> {
-                val dialog = target as AvatarReportDialog
+            3 -> forTarget<AvatarReportDialog> { dialog ->
                 dialog.dismiss()
             }
-            4 -> { // finish
-                val activity = target as SettingActivity
+            4 -> forTarget<SettingActivity> { activity -> // finish
                 activity.finish()
             }
-            5 -> {
-                val activity = target as SearchActivity
+            5 -> forTarget<SearchActivity> { activity ->
                 activity.onBackPressed()
             }
-            6 -> {
-                val activity = target as NicknameActivity
+            6 -> forTarget<NicknameActivity> { activity ->
                 activity.finish()
             }
-            else -> {
-                val fragment = target as ToolsFragment
+            else -> forTarget<ToolsFragment> { fragment ->
                 val intent = Intent(fragment.requireContext(), SymbolTextActivity::class.java)
                 fragment.requireContext().startActivity(intent)
             }
         }
+
+    override fun onClick(v: View) {
+        action()
+    }
+
+    // Checks target against T at once. Only the returned action, run on each tap, uses it.
+    private inline fun <reified T : Any> forTarget(noinline onTap: (T) -> Unit): () -> Unit {
+        val checked = target as? T ?: throw ClassCastException(
+            "Type $type needs a ${T::class.java.name}, not a ${target.javaClass.name}"
+        )
+        return { onTap(checked) }
     }
 }
